The stored-value card row fetches the account's cards once, when it is built, and never again. If that fetch fails, the row stays hidden for the rest of the screen's life. If a payment or top-up changes the cards, the row keeps offering the old list and keeps handing out the old card entity.

The pay screens need a way to reload the list on demand, and only the newest answer should count. A chosen card that is no longer in the list should be dropped, with the usual unselect report. A card that is still there should keep its selection and carry the fresh data.

Today the constructor hides the row and subscribes to `getPayPetCards()` exactly once. `onSuccess` stores the list in `cards` and shows the row when it is non-empty. `onFail` returns false and leaves `cards` untouched. Nothing else ever touches `cards`, so whatever the first answer was stays for good: no answer at all, an outdated one, or a failure. `petCard` is always an element of that first list. `getPetCard()` is what the pay screen reads when it builds the pay request with `getStrCardNo()`.

That makes the proxy fragile on a screen that lives across a payment. One failed fetch leaves the row permanently `GONE`, and the user cannot pay by stored-value card at all. The same holds when a card is used up, removed or replaced on the server side while the screen stays open. The chooser keeps offering it, and a card already selected stays selected even though the account no longer holds it.

What I want is a public reload that the pay screen can call, for example after a payment or when it regains focus. It must not be a second construction path. So I move the fetch out of the constructor into a private method that both the constructor and the new public method use. The constructor's behaviour is unchanged: it still hides the row first and then fetches once. The public method only adds the ability to fetch again.

Reloading raises ordering. Two reloads can be in flight at once, and there is no guarantee the answers come back in order. If the older answer lands second, it would overwrite the newer list. I use a plain integer generation counter. Each fetch bumps it and captures its own value, and `onSuccess` ignores any answer whose captured value is no longer the current one. This assumes the callbacks arrive on the main thread, as the existing `onSuccess` already assumes when it touches the view. The service call probably observes on the main thread, but that still has to be checked. A counter is simpler than keeping and disposing the subscription. It also keeps the existing `SuccessObserver` use exactly as it is.

Applying a new list is where the real behaviour lives, so I put it in its own method. It stores the list, then reconciles the current choice, then sets visibility the same way as today: `GONE` for an empty list, `VISIBLE` otherwise. Reconciliation matches by card number through `getStrCardNo()`, because the new list holds new objects and I cannot rely on entity equality. I compare with `TextUtils.equals`, which is null-safe and is already part of the Android framework the file uses. That needs one new import.

When the chosen card is missing from the new list, I call the existing `clear()`. It already does the right thing in the right order. It unselects first, so the listener gets `onResult(false, card)` with the card being removed rather than null, and then it forgets the card and empties the text. If the card was chosen but not selected, `setSelect(false)` sees no change and reports nothing, which is also correct. When the card is still present, I keep the selection and replace `petCard` with the fresh entity, so `getPetCard()` returns current data. I also rewrite the card text from the fresh entry. I deliberately do not notify the listener in that case. `setSelect` reports only real changes of selection, and swapping in fresh data is not one.

Take an example. The list is [A, B], A is selected, and a reload returns [B]. Today there is no reload, so A stays selected and a later pay request would carry A's number. With the change, `clear()` runs: `select` becomes false, `view.setChecked(false)` is called, the listener hears `onResult(false, A)`, `petCard` becomes null, and the text becomes empty. The row stays visible because [B] is non-empty. The pay screen, which implements the listener, probably updates its pay state from that callback as it does for a manual unselect. If instead the reload returns an empty list, the same clearing happens and the row goes `GONE`.

A second example concerns a failed first fetch. Today `cards` stays null and the row stays hidden, with no remedy. With the change, a later reload that succeeds with [A] sets `cards` and shows the row. `petCard` is null, so reconciliation is skipped. A failing reload keeps whatever list an earlier fetch delivered, since `onFail` still only returns false. I add a comment there so nobody "fixes" it into wiping the list.

There is one more gap that a reload opens: the chooser may be open when a new list arrives. The dialog was handed the old list. If the user then picks a card the new list no longer holds, `onNext` would store it as `petCard` and select it. So in `onNext` I look the picked entity up in the current `cards` by number. If it is missing, the pick is dropped after the dialog is dismissed. If it is present, the fresh entity from the current list is stored rather than the dialog's copy. `cards` cannot be null there, because `chooseCard` returns early when it is null, and it is only ever replaced by a delivered list. Without any reload, the picked card is always in `cards`, so the lookup finds it and behaviour is as before, apart from storing the list's own element, which is the same object.

I considered two simpler alternatives. One is to re-fetch inside `chooseCard` every time the row is tapped. That would delay the chooser on every tap, and it would still not fix a hidden row, since a hidden row cannot be tapped. The other is to have the constructor retry on failure by itself. That would hide retry policy inside the proxy, when the screen is the one that knows when a reload makes sense. So the reload stays explicit and caller-driven. The header comment and the constructor comment need updating: the claim that the row stays hidden if `onSuccess` never runs is now only true until a later reload succeeds.

Callers are unaffected. The pay activity and the rise-card fragment construct the proxy, call `setSelect`, `isSelect`, `clear`, `getPetCard` and `setPayMoney`, and none of those change signature or result when no reload is called. The constructor still fetches once and hides the row first.

A test should pin down several things:
- reconciliation keeps a selected card that is still present, swaps in the fresh entity and reports nothing;
- reconciliation clears a selected card that vanished and reports `onResult(false, oldCard)`;
- an empty list hides the row and clears the selection;
- an answer that arrives after a newer fetch started is ignored;
- a failed reload leaves the previous list in place;
- a pick from a chooser opened on an old list, for a card the current list lacks, selects nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives a stored-value card row on a pay screen. The constructor hides the row and fetches the
- * account's cards; the row becomes visible only if that list is non-empty. A tap on a selected row
+ * account's cards; refresh() fetches them again, and only the answer to the latest fetch counts.
+ * The row becomes visible only if the list is non-empty. A chosen card that a new list no longer
+ * holds is cleared; otherwise petCard takes the fresh entry of that list. A tap on a selected row
  * unselects it, and a tap on an unselected row opens the card chooser. The chooser's pick stores
  * petCard, shows its number and selects it. setSelect reports only real changes of the selection
  * to OnCheckedListener.
  */
 package app.zalletix.proxy;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.zalletix.common.base.BaseObserver;
@@ -33,6 +36,11 @@
     private String payMoney;
     private boolean select;
     private OnCheckedListener onCheckedListener;
+    /**
+     * Bumped by every fetch of the card list, so that only the answer to the latest fetch is
+     * applied.
+     */
+    private int loadGeneration;
 
     public StoredValueProxy(StoredValueView view) {
         this.view = view;
@@ -44,21 +52,54 @@
                 chooseCard();
             }
         });
-        // If onSuccess never runs, cards stays null, the row stays hidden and chooseCard does
-        // nothing.
+        // Until a fetch succeeds, cards stays null, the row stays hidden and chooseCard does
+        // nothing; refresh() can try again.
+        loadCards();
+    }
+
+    /**
+     * Fetches the account's cards again, e.g. after a payment changed them or after the first
+     * fetch failed. The row keeps its current state until the answer arrives.
+     */
+    public void refresh() {
+        loadCards();
+    }
+
+    private void loadCards() {
+        final int generation = ++loadGeneration;
         NetFactory.SERVICE_API.getPayPetCards()
                 .subscribe(new SuccessObserver<List<PetCardEntity>>() {
                     @Override
                     public void onSuccess(List<PetCardEntity> model) {
-                        cards = model;
-                        view.setVisibility(model.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyCards(model);
                     }
 
                     @Override
                     protected boolean onFail(String errorCode, String errorMsg) {
+                        // A failed fetch keeps whatever list an earlier one delivered.
                         return false;
                     }
                 });
+    }
+
+    private void applyCards(List<PetCardEntity> model) {
+        cards = model;
+        if (petCard != null) {
+            PetCardEntity current = findCard(model, petCard.getStrCardNo());
+            if (current == null) {
+                // The chosen card is gone: drop it, which also reports the unselection.
+                clear();
+            } else {
+                // Keep the selection but hold the fresh entity, so getPetCard() returns
+                // current data. The selection did not change, so the listener hears nothing.
+                petCard = current;
+                view.setCardText(current.getStrCardNo());
+            }
+        }
+        view.setVisibility(model.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void chooseCard() {
@@ -72,12 +113,26 @@
             @Override
             public void onNext(PetCardEntity entity) {
                 dialog.dismiss();
-                petCard = entity;
-                view.setCardText(entity.getStrCardNo());
+                // A refresh while the chooser was open may have dropped the picked card.
+                PetCardEntity current = findCard(cards, entity.getStrCardNo());
+                if (current == null) {
+                    return;
+                }
+                petCard = current;
+                view.setCardText(current.getStrCardNo());
                 setSelect(true);
             }
         });
         dialog.show();
+    }
+
+    private static PetCardEntity findCard(List<PetCardEntity> list, String cardNo) {
+        for (PetCardEntity card : list) {
+            if (TextUtils.equals(card.getStrCardNo(), cardNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
